The score-badge code in the excellent-homework list repeats the same call four times in an if/else chain inside the row-binding method. Each branch differs only in which drawable it picks, so the mapping from score code to badge is tangled with the binding work and cannot be read at a glance. I'd like the code-to-badge mapping to live in one clear place, with the badge set from a single spot. The rendered rows must look exactly as they do now, including rows whose score code is none of the four known values.

Today `convert` fills in avatar, name, finish time, chapter and answer text. Then it runs four comparisons of `item.scoreStatus` against `SCORE_STATUS_GOOD`, `SCORE_STATUS_WELL`, `SCORE_STATUS_PASS` and `SCORE_STATUS_AGAIN`. Every branch makes the same call, `helper.setImageResource(R.id.iv_score_status, …)`, and only the drawable argument changes. The view id is repeated four times. The real information, which code goes with which badge, is spread over eleven lines of control flow. If a fifth status arrives, a maintainer has to copy yet another branch with the same view id. A typo in one copy of the id would break one status only and would be easy to miss.

I want to split the decision from the action. A small private static method takes the list item and returns the drawable resource for its score code. `convert` then asks that method for the badge and calls `setImageResource` once. The method gets the `@DrawableRes` annotation from the support annotations package. `@Nullable` is already imported from that package, so this adds no new dependency, only one import line. The annotation lets lint check that callers treat the result as a drawable id.

I could have made the helper take the raw `scoreStatus` and `switch` on it, which would read a little more neatly. The class only ever compares the field with `==` against the int constants, though. I would rather not commit to a parameter type that might not match the bean's declared field type, since a narrower or wider type would stop compiling. A boxed type would also behave differently on null at the call boundary. So the helper receives the `ChoicenessWork.ListBean` and keeps the same `==` comparisons, in the same order. That keeps whatever unboxing or widening happens today exactly as it is. A lookup table keyed by code would be another option, but for four fixed entries it adds allocation and indirection without making anything clearer.

The important edge case is a code outside 1 to 4. Right now no branch matches, so `iv_score_status` keeps whatever image it already had. In a recycled row that is probably the badge of an earlier item. The task asks for identical rendering, so I keep that behaviour. The helper returns 0 for an unknown code, and `convert` only calls `setImageResource` when the result is non-zero. Using 0 as a sentinel is safe because generated resource ids are never 0. The existing comment about out-of-range codes sits inside the first branch, which is going away. I move it to the single call site so it still describes the behaviour.

Two examples show the result stays the same. For an item with `scoreStatus` 3, the present chain fails the first two tests, matches `SCORE_STATUS_PASS`, and sets `R.drawable.course_homework_pass`. With the new code the helper fails the same two tests and returns `R.drawable.course_homework_pass`, which is non-zero, so `convert` sets that same drawable on `iv_score_status`. For an item with `scoreStatus` 7, the present chain matches nothing and leaves the view alone. The helper returns 0, the guard skips the call, and the view is again left alone.

A few surrounding texts need care. The javadoc on the constants says they are "compared against scoreStatus in convert", which would no longer be true. It should say they are looked up by the new helper. The file header says that scoreStatus picks one of four badge images, and that stays accurate. The constructor and the public type are untouched. The activity that builds the adapter with `new ChoicenessWorkAdapter(this, beanList)` is not affected, and the layout ids and drawable names do not change.

I considered whether the helper should also clear the badge for unknown codes, since leaving a stale image in a recycled row is a weakness. That would change what users see, though, and it is a separate decision from this cleanup. The sentinel and guard leave a clear spot to make that choice later, in one line rather than in four branches.

A test would focus on the helper, which is pure. Codes 1, 2, 3 and 4 should map to the good, well, pass and again drawables respectively. Codes like 0, 5 or a negative value should give 0. A binding-level check would confirm that an unknown code does not touch a badge that is already set.

@@ -6,6 +6,7 @@
 package com.lordenor.geilitongxue.business.course.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -25,7 +26,7 @@
 public class ChoicenessWorkAdapter extends BaseQuickAdapter<ChoicenessWork.ListBean, BaseViewHolder> {
 
     /**
-     * Score codes compared against scoreStatus in convert; each one maps to a single badge
+     * Score codes looked up by getScoreBadge; each one maps to a single badge
      * drawable, from 1 for good through 4 for redo.
      */
     private static final int SCORE_STATUS_GOOD  = 1; // 不错
@@ -38,6 +39,24 @@
     public ChoicenessWorkAdapter(Activity activity, @Nullable List<ChoicenessWork.ListBean> data) {
         super(R.layout.rv_item_choiceness_work, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Maps the item's score code to its badge drawable, or 0 when the code is none of the four
+     * known ones. Codes are tested in order from 1 to 4.
+     */
+    @DrawableRes
+    private static int getScoreBadge(ChoicenessWork.ListBean item) {
+        if (item.scoreStatus == SCORE_STATUS_GOOD) {
+            return R.drawable.course_homework_good;
+        } else if (item.scoreStatus == SCORE_STATUS_WELL) {
+            return R.drawable.course_homework_well;
+        } else if (item.scoreStatus == SCORE_STATUS_PASS) {
+            return R.drawable.course_homework_pass;
+        } else if (item.scoreStatus == SCORE_STATUS_AGAIN) {
+            return R.drawable.course_homework_again;
+        }
+        return 0;
     }
 
     /**
@@ -57,16 +76,11 @@
         // 作业详情
         helper.setText(R.id.tv_work_detail, item.answer);
         // 评分状态
-        if (item.scoreStatus == SCORE_STATUS_GOOD) {
-            // Codes are tested in order from 1 to 4. A scoreStatus outside that range matches no
-            // branch, and the badge ImageView keeps whatever image it already held.
-            helper.setImageResource(R.id.iv_score_status, R.drawable.course_homework_good);
-        } else if (item.scoreStatus == SCORE_STATUS_WELL) {
-            helper.setImageResource(R.id.iv_score_status, R.drawable.course_homework_well);
-        } else if (item.scoreStatus == SCORE_STATUS_PASS) {
-            helper.setImageResource(R.id.iv_score_status, R.drawable.course_homework_pass);
-        } else if (item.scoreStatus == SCORE_STATUS_AGAIN) {
-            helper.setImageResource(R.id.iv_score_status, R.drawable.course_homework_again);
+        // A scoreStatus outside 1 to 4 has no badge, and the badge ImageView keeps whatever
+        // image it already held.
+        int badgeRes = getScoreBadge(item);
+        if (badgeRes != 0) {
+            helper.setImageResource(R.id.iv_score_status, badgeRes);
         }
     }
 }
